Ad load failures are reported incorrectly when the page hits errors. Today any failed resource, such as a broken image or script, reports the whole ad as failed, even when the page itself loaded. On older Android versions, which only deliver the legacy error callback, real page-load errors are never reported at all. Only errors in the ad page itself should count, and they should be reported on every supported platform.

The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override calls `onAdFailedToLoad(0)` on the listener returned by `zzbp.a(this.adHolder)` whenever it is non-null. The framework invokes this callback for every failing request the page makes, not just the top-level document. So a single missing tracking pixel or stylesheet makes the listener believe the ad failed, and it can fire several times for one page while the ad is actually on screen. The fix is to look at `webResourceRequest.isForMainFrame()` and return early when the error belongs to a sub-resource.

The second gap is the platform split. Before API 23 the WebView only calls the legacy `onReceivedError(WebView, int, String, String)`, and this client does not override it. On those devices a failing ad page reports nothing. From API 23 on, the base class's request-based method is what forwards main-frame errors to the legacy method. Because this class overrides the request-based one and never calls super, adding a legacy override cannot cause double reporting on newer platforms. Each error reaches exactly one of the two methods. The legacy callback is only ever raised for the main frame, so it needs no extra filtering.

I could copy the try/catch block into the new method. Instead I'm moving the listener call into a small private helper and calling it from both overrides, so the failure code, the null check on the listener and the "#007" log message stay identical. I'm not touching the prefix branches in `shouldOverrideUrlLoading`. The existing behaviour that an error callback does not call `a(0)` on the holder is kept on purpose, and the comment that says so stays, now in the helper. The legacy method is deprecated, so I'm marking it with `@SuppressWarnings("deprecation")` to keep the build quiet. `WebResourceRequest` is already imported, and `isForMainFrame()` exists wherever that type exists, so no new imports are needed.

For an edge case, `webResourceRequest` could in principle arrive null from some WebView implementations. I'm treating a null request as a main-frame error so nothing that is reported today gets silently dropped.

Two examples. An ad page whose HTML loads but whose `/img/banner.png` returns a DNS error: today `onAdFailedToLoad(0)` fires. With the change, `isForMainFrame()` is false, so nothing is reported and the ad keeps its state. An ad page that cannot be reached at all on an API 19 device: today no callback runs and nothing is reported. With the change, the legacy override runs and `onAdFailedToLoad(0)` is delivered. A test should pin down three things: a sub-resource error produces no listener call, a main-frame error produces exactly one call with code 0, and the legacy callback produces exactly one call with code 0.

@@ -97,6 +97,25 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Only a failure of the main frame means the ad itself could not load; errors of
+        // sub-resources such as images or scripts are ignored.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        notifyLoadError();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Older platforms deliver only this callback, and only for main frame errors.
+        notifyLoadError();
+    }
+
+    /**
+     * 通知广告加载失败
+     */
+    private void notifyLoadError() {
         // A received error reports failure code 0 but, unlike the prefix branches, does not call
         // a(0) on the holder.
         if (zzbp.a(this.adHolder) != null) {
